The mall page only works after the launcher has checked the URL, visitor mode and the Youzan settings and has set up the SDK. If Android kills the process while the page is open and later recreates the screen, none of that happens again, so the page comes back with no SDK setup by the launcher or the activity.

A recreated page should be as usable as a freshly launched one, without a new SDK logout. If it can no longer be opened, the user should get the usual message and the screen should close. Normal launches and rotation should behave as they do now.

The launcher `start` does two jobs before it opens the screen. It runs four checks, each of which shows a toast and returns, and then it calls `YouzanMallBaseFragment.initSdkIfNeeded(context)` and `YouzanSDK.userLogout(context)`. The activity's `onCreate` does none of this. It calls `super.onCreate(savedInstanceState)`, sets the layout and looks up the fragment by its tag. So the activity silently relies on `start` having run earlier in the same process.

That assumption fails when Android kills the process in the background and the user returns to the task. The system builds the activity again from its intent and saved state, and `start` is not part of that path. In-memory SDK state is gone in the new process, so `YouzanSDK.isReady()` is presumably false there. The fragment may have a setup call of its own, which still has to be checked, but the name `initSdkIfNeeded` suggests that a second call is harmless.

The cure is to let the activity repeat the launcher's preparation when it is recreated and the SDK is not ready. I don't want a second copy of the checks in `onCreate`, because the two lists would drift apart. I therefore turn the checking part of `start` into `checkCanOpen`, which returns a Boolean, and the setup part into `prepareSdk`. Both `start` and the activity use them.

I considered having the check return the message text and leaving the toast to the caller. However, `UserSession.getVisitorUnusableText()` is passed straight to `Toaster` today, and I would have to commit to its exact type and nullability. If that text were ever null, a failed check would look like a passed one. Keeping the toasts inside the check and returning true or false avoids that, and it keeps the order and the texts of the messages as they are.

The logout needs a separate decision. `userLogout` is there to reset the login state for a new launch. A recreated page is a continuation of the visit the user was already on, so resetting the login there would throw away whatever session the SDK still has. I keep that call in `start` only, and `prepareSdk` contains just the readiness log and the setup call.

Timing inside `onCreate` matters. With a saved state, `super.onCreate` restores the fragments, so the mall fragment can already be running its own creation code before `setContentView` is reached. Setting up the SDK after the super call would be too late for that code. The new `restoreSdk` therefore runs first. At that point the activity already has its base context and its intent, so `getString`, the toast and the URL extra are all available.

When a check fails on recreation, the screen has nothing useful to show. I still have to call `super.onCreate`, because Android throws if an activity skips it, but I pass null instead of the saved state so that no mall fragment is restored without the SDK. Then the activity calls `finish()` and returns before the layout is set. The fragment lookup is skipped as well, so `tagFragment` stays null. `BaseActivity` cleanup probably copes with a screen that never got its layout, but that still has to be checked.

Take a page whose intent holds a non-empty URL, for a logged-in user, with Youzan enabled and a client ID of `abc123`. The process is killed and the user comes back, so `savedInstanceState` is non-null and `isReady()` is false. Under the present lines, `onCreate` goes straight to the super call and the layout, and nothing in it sets up the SDK. Under the new lines, `restoreSdk` reads the URL from the intent, `checkCanOpen` returns true, `prepareSdk` calls `initSdkIfNeeded`, and only then is the saved state handed to `super.onCreate`.

Now take the same return, but with `AppInfoModel.getYouzanEnable()` giving false. Today the layout is set regardless. With the new code `checkCanOpen` shows "跳转失败" and returns false, `super.onCreate` receives null and the activity finishes. The same path covers a settings model that has not loaded its values yet in the new process. Closing with a message is a reasonable result there, although it is worth checking that those settings are available this early.

Rotation also recreates the activity with a non-null state, but the process and the SDK survive. `restoreSdk` returns true as soon as `YouzanSDK.isReady()` is true, so no check runs, no toast appears and the state is passed on as before. For a fresh launch `savedInstanceState` is null, and the `||` short-circuits before `restoreSdk` is called. That keeps the checks from running twice right after `start` has passed them.

Callers are unaffected. The menu controllers and the route adapter call `start` with a context and a URL, two of them through `Companion` from Java, so its name, parameters and lack of a result stay the same. On a successful launch the sequence is also the same: the client ID log, the readiness log, the SDK setup, the logout and then `startActivity`. The comment beside the readiness log speaks of "this launch", which is no longer accurate once recreation uses it too, so it needs new wording, as does the file's header comment.

Tests should pin down the recreation cases. With a saved state and an SDK that is not ready, setup must happen before the fragments are restored, and `userLogout` must not be called. With a failing check, exactly one toast should appear and the activity should be finishing with no mall fragment attached. With a ready SDK, recreation should touch neither the checks nor the setup. For `start`, an empty URL in visitor mode should still report the URL error, which fixes the order of the checks. By hand, the "Don't keep activities" developer option is not enough, because it leaves the process alive, so the process itself has to be killed while the app is in the background.

@@ -2,7 +2,9 @@
  * Opens a Youzan mall page in its own screen. The static launcher first checks the URL, visitor
  * mode and the app's Youzan settings. It then calls the fragment's SDK setup, logs the user out of
  * the SDK and starts the activity with the URL as an extra. The activity picks up a fragment
- * stored under a fixed tag and passes resume, activity results and back presses on to it.
+ * stored under a fixed tag and passes resume, activity results and back presses on to it. When the
+ * system recreates the activity and the SDK is not ready, the activity repeats the checks and the
+ * SDK setup itself, and closes if a check fails.
  */
 package com.veldato.maiduidui.activity
 
@@ -27,37 +29,57 @@
         const val INTENT_KEY_URL = "IntentKey:Url"
 
         /**
-         * Each failed check shows a toast and returns without starting anything. The checks run in
+         * Each failed check shows a toast and returns false. The checks run in
          * order, so an empty URL is reported before visitor mode, and both Youzan failures show
          * the same message.
          */
-        fun start(context: Context, url: String?) {
+        private fun checkCanOpen(context: Context, url: String?): Boolean {
             if (TextUtils.isEmpty(url)) {
                 Toaster.showShortToast(context, context.getString(R.string.web_redirect_error_url))
-                return
+                return false
             }
 
             if (UserSession.isVisitorMode()) {
                 Toaster.showShortToast(context, UserSession.getVisitorUnusableText())
-                return
+                return false
             }
 
             if (!AppInfoModel.getYouzanEnable()) {
                 Toaster.showShortToast(context, "跳转失败")
-                return
+                return false
             }
 
             val clientId = AppInfoModel.getYouzanClientId()
             if (clientId.isEmpty()) {
                 Toaster.showShortToast(context, "跳转失败")
-                return
+                return false
             }
             Logger.e(TAG, "有赞SDK: CLIENT_ID=$clientId")
-            // These are logged at error level before the SDK setup is called, so they show the
-            // state from before this launch.
+            return true
+        }
+
+        /**
+         * Sets up the SDK for a new launch or for a recreated page. Call it only after
+         * [checkCanOpen] has returned true.
+         */
+        private fun prepareSdk(context: Context) {
+            // This is logged at error level before the SDK setup is called, so it shows the
+            // state from before the setup.
             Logger.e(TAG, "有赞SDK: " + if (YouzanSDK.isReady()) "已初始化" else "未初始化")
 
             YouzanMallBaseFragment.initSdkIfNeeded(context)
+        }
+
+        /**
+         * Opens the mall page, or starts nothing if a check fails. The SDK login is reset only
+         * here, so a page that the system recreates is not logged out again.
+         */
+        fun start(context: Context, url: String?) {
+            if (!checkCanOpen(context, url)) {
+                return
+            }
+
+            prepareSdk(context)
             YouzanSDK.userLogout(context) //重置登录状态
             context.startActivity(Intent(context, YouzanMallActivity::class.java)
                     .putExtra(INTENT_KEY_URL, url))
@@ -75,7 +97,14 @@
     private var tagFragment: YouzanMallBaseFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // super.onCreate restores the fragments from the saved state, so the SDK has to be set up
+        // before it. If the page cannot be opened any more, the saved state is dropped.
+        val canShowMall = savedInstanceState == null || restoreSdk()
+        super.onCreate(if (canShowMall) savedInstanceState else null)
+        if (!canShowMall) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_youzan_mall)
 
         // The cast assumes that anything under this tag is a YouzanMallFullFragment. If nothing is
@@ -84,6 +113,22 @@
         if (existFragment != null) {
             tagFragment = existFragment as YouzanMallFullFragment
         }
+    }
+
+    /**
+     * The launcher does not run again when the system recreates this screen in a new process, so
+     * its checks and the SDK setup are repeated here. An SDK that is still ready, as after a
+     * rotation, is left alone. Returns false if a check fails.
+     */
+    private fun restoreSdk(): Boolean {
+        if (YouzanSDK.isReady()) {
+            return true
+        }
+        if (!checkCanOpen(this, intent.getStringExtra(INTENT_KEY_URL))) {
+            return false
+        }
+        prepareSdk(this)
+        return true
     }
 
     /**
